The native ad adapter always tags the bid floor with CNY when it loads in client-bidding mode. The floor comes from the custom adapter as a plain number. When a placement is priced in another currency, the floor reaches the network with the wrong unit, and integrators have no way to fix that short of changing this class.

Integrators should be able to tell the native adapter which currency the bid floor is in. If they say nothing, or pass nothing usable, behaviour must stay exactly as it is today. Header-bidding and other load modes must not change.

In loadAd, the bidding type from the WMCustomNativeAdapter picks one of three branches. Type 0 passes the header-bidding response string to loadAd. The other types pass getAdCount. Type 1 first applies getBidFloor when it is positive and then always calls ad.setCurrency("CNY"). The floor value is configurable, but the unit attached to it is a literal in the middle of the branch. Nothing the caller controls, whether the adapter, extra or serverExtra, reaches that call. Anyone pricing a placement in another currency sends a number the network reads as yuan.

The smallest fix that keeps the file's shape is to make the currency per-instance state with a default of CNY. A public setter changes it, and the type 1 branch reads that state instead of the literal. The NativeAdAdapter wrapper creates this object and keeps it in a public field, so an integrator already holds a reference and can call the setter before loadAd. I also add a getter so the effective value can be checked.

I considered reading the currency from serverExtra or extra. Both are maps whose keys are defined by the mediation server and the app. Inventing a key would tie the class to a protocol nobody has agreed on. The extra map is also passed straight into WindNativeAdRequest, so a stray entry there could leak into the request. A plain setter adds nothing to any stored or transmitted format. I also considered a constructor parameter, but that would change how NativeAdAdapter builds the object, and existing callers must keep compiling unchanged.

For the input, a null or blank string falls back to the default constant, DEFAULT_BID_FLOOR_CURRENCY, which holds "CNY". Any other value is trimmed and upper-cased with Locale.ROOT, because currency codes are conventionally upper case. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i. That needs a java.util.Locale import. I do not try to check that the value is a real ISO code; the network is the authority on that.

The setting is read once, into a local, at the moment the type 1 branch runs. A later setter call therefore affects the next load and never one already in progress. Types 0 and the default branch still never call setCurrency, so header bidding and plain loads behave exactly as before. The floor itself is still only applied when greater than zero. The currency, as today, is set on every type 1 load whether or not a floor was applied. destroyAd does not need to touch the field, because after destroy nativeAdapter is null and loadAd returns without doing anything.

Two examples. With bidding type 1, a floor of 500 and no setter call, the current code calls setBidFloor(500) and then setCurrency("CNY"). The new code makes the same two calls, because the field starts at "CNY". If setBidFloorCurrency(" usd ") is called first, the current code still sends "CNY". The new code sends setBidFloor(500) and setCurrency("USD"). A later setBidFloorCurrency(null) brings the next load back to "CNY".

The comment above the branches already says how they differ from the splash adapter. I extend it to say that the client-bidding branch now uses the configured currency, CNY unless changed, so it no longer implies a fixed value. The new fields and the setter get short comments covering the default, the normalisation, and when a change takes effect.

A test should pin down four things. With no setter call, a type 1 load calls setCurrency with "CNY". A lower-case, padded code arrives trimmed and upper-cased. Null and blank both restore "CNY" and are reported as such by the getter. Bidding type 0 never calls setCurrency, whatever has been configured.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ErrorCodeFormatter;
@@ -32,10 +33,37 @@
     public List<WindCustomNativeAdData> adList = new ArrayList<>();
     public WMCustomNativeAdapter nativeAdapter;
     public NativeAdBase.NativeAdListener callback;
+    /**
+     * Currency applied to the bid floor in the client-bidding branch of loadAd when no other
+     * currency has been set.
+     */
+    public static final String DEFAULT_BID_FLOOR_CURRENCY = "CNY";
+    /**
+     * Currency passed to setCurrency on client-bidding loads. Read once per load, so a change
+     * takes effect on the following loadAd call.
+     */
+    private String bidFloorCurrency = DEFAULT_BID_FLOOR_CURRENCY;
 
     public SigmobNativeAdapter(WMCustomNativeAdapter networkCustomAdapter, NativeAdBase.NativeAdListener listener) {
         this.nativeAdapter = networkCustomAdapter;
         this.callback = listener;
+    }
+
+    /**
+     * Sets the currency in which the bid floor from the custom adapter is expressed. The value
+     * is trimmed and upper-cased; null or blank restores DEFAULT_BID_FLOOR_CURRENCY. Only the
+     * client-bidding branch of loadAd uses it.
+     */
+    public void setBidFloorCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            this.bidFloorCurrency = DEFAULT_BID_FLOOR_CURRENCY;
+        } else {
+            this.bidFloorCurrency = currency.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    public String getBidFloorCurrency() {
+        return this.bidFloorCurrency;
     }
 
     @Override
@@ -84,16 +112,18 @@
                 this.nativeAd = ad;
                 ad.setNativeAdLoadListener(new NativeLoadListener(this));
                 // The branches match the splash adapter, except that the non-header-bidding
-                // branches pass getAdCount to loadAd.
+                // branches pass getAdCount to loadAd. The client-bidding branch sends the
+                // currency from setBidFloorCurrency, CNY unless changed.
                 int type = nativeAdapter.getBiddingType();
                 if (type == 0) {
                     ad.loadAd(nativeAdapter.getHbResponseStr());
                 } else if (type == 1) {
+                    String currency = this.bidFloorCurrency;
                     int bidFloor = nativeAdapter.getBidFloor();
                     if (bidFloor > 0) {
                         ad.setBidFloor(bidFloor);
                     }
-                    ad.setCurrency("CNY");
+                    ad.setCurrency(currency);
                     ad.loadAd(nativeAdapter.getAdCount());
                 } else {
                     ad.loadAd(nativeAdapter.getAdCount());
